TestJob's lifecycle methods each write the job timestamps and the active flag by hand, in slightly different orders and forms. start, begin and reset each list the phase times themselves. stop, fail, timeout and markUnknown each repeat the "timeEnd = now, inactive" pair. finish writes a chained variant of it. The rule that only finish moves timeJobEnd exists only as a comment. A future edit can easily break it by touching one copy and not the others.

Make the timing bookkeeping live in one place. The observable times, flags, errors and durations must stay exactly as they are today.

The class tracks a job's life through five timestamps: timeStart, timeJobBeg, timeDataBeg, timeJobEnd and timeEnd. It also has an active flag and a few outcome flags. Almost every package-private lifecycle method touches these, and each does it inline. begin writes a chained assignment of all five times to one reading of now. reset writes the same chain with 0. start takes one reading and assigns four of the times one after another, leaving timeStart alone. stop, markUnknown, fail and timeout each start or end with the pair "timeEnd = System.currentTimeMillis(); active = false", in varying order. resolve sets timeEnd to now without touching active. finish uses a chained form that also moves timeJobEnd.

Nothing here is wrong today, but the invariants the class relies on are spread across these copies. Two comments carry the load. One says every job time in start takes one reading of now, so all phase durations start at zero. The other, in finish, says only finish and byte logging move timeJobEnd, while the other endings move only timeEnd, so the data duration ends at the last data seen. durationMs depends on that second rule, since it returns timeJobEnd minus timeDataBeg. Suppose someone later adds a new ending and copies finish instead of stop. The data duration would then silently grow to include teardown time. The structure of the code does nothing to stop that.

I want two small private building blocks. The first sets the four job times (timeJobBeg, timeDataBeg, timeJobEnd, timeEnd) to one given moment. start uses it with now. begin uses it with now after setting timeStart. reset uses it with 0 after zeroing timeStart. I keep timeStart out of the helper on purpose. start must not touch it, because its comment says timeStart keeps the value set by begin(). Folding timeStart in would force start to save and restore it, or need a second variant.

The second block is the ending. I split it into a tiny "set timeEnd to now and return it" step and a "deactivate" step that calls it and clears active. resolve only needs the first, because it updates timeEnd while the job stays active. stop, markUnknown, fail and timeout need the second. Having deactivate return the reading lets finish express its rule directly: timeJobEnd becomes the value deactivate returns. So timeJobEnd equals timeEnd after finish, exactly as the chained assignment gives now. It also makes the difference between finish and the other endings visible in one line. The note about who may move timeJobEnd moves into the javadoc of deactivate, which is where a future author of a new ending will look.

I considered one general end method taking a mode or a flag for "also move timeJobEnd". I prefer the plain method plus an explicit assignment in finish. A boolean parameter would hide the one difference that matters behind an argument at each call site. The outcome flags differ per ending anyway: unknownFlag, failed with error, timedOut with error. Those stay written out in each method. Pushing them into a shared helper would only trade readable statements for parameters.

The helpers are private, not package-private. RateJob extends this class, overrides finish and calls super.finish(). It probably has its own byte-logging code that writes timeJobEnd. Private methods cannot clash with or be overridden by anything there, and the subclass keeps working through the existing package-private methods. No signature that other classes call changes. BaseWorkerTask keeps calling begin, stop, markUnknown and fail. TestSummary keeps calling copy. RateJob keeps calling reset, finish, isActive, avgRate and bestRate.

The ordering of statements shifts slightly in a few methods. markUnknown currently sets timeEnd, then unknownFlag, then active=false. It will set timeEnd and active=false first, then unknownFlag. timeout will clear active before setting timedOut rather than after. These are plain field writes on one object with no callbacks in between. No reader can observe an intermediate state from within the method, so the end state is identical. The error text in timeout comes from the same ResourceUtils call with the same resource id, unchanged.

reset changes from one chained zero assignment to zeroing timeStart and then calling the setter with 0L. All five fields are still 0 afterwards. begin still calls reset first, sets active and netKind, and takes one reading of now for all five times. Its comment saying all five times are equal after this remains true. The comment in start needs a small rewording from "every job time" to "all four job times", since the helper sets four. The rest of that comment and the deadline comment stay accurate. The deadline is still timeJobBeg plus customTo, read after the helper has run.

Take a job that begins at 1000 ms, starts at 1000, and finishes at 1500. Under the present code, begin leaves all five times at 1000 and start sets the four job times to 1000 again. finish sets timeJobEnd and timeEnd to 1500, and durationMs returns 1500 minus 1000, which is 500. Under the new code, begin sets timeStart to 1000 and the other four to 1000 through the helper. start does the same for the four. finish assigns the value returned by deactivate, 1500, to timeJobEnd, after deactivate has stored it in timeEnd and cleared active. durationMs again gives 500, and isActive is false in both cases.

Now take a job that starts at 1000 and fails at 1200. Today fail writes timeEnd 1200, active false, the error and failed true, and timeJobEnd stays 1000, so durationMs is 0. With the change, deactivate writes timeEnd 1200 and clears active, and then fail stores the error and failed true. timeJobEnd is still 1000 and durationMs is still 0. The same holds for stop, timeout and markUnknown, which differ only in their outcome flags.

resolve keeps its property that it throws before timeEnd is updated when the host is unknown. The lookup stays on the first line, and the timeEnd update only runs after it succeeds. Its comment therefore stays correct.

The copy constructor also lists every field, but it copies rather than computes timings. It deliberately leaves active false, as its javadoc says. It is not part of the duplication I am removing, so I leave it untouched.

A test for this should pin the invariants rather than the layout. After begin, all five times are equal. After start, the four job times are equal and timeStart is unchanged. After stop, fail, timeout or markUnknown, isActive is false, timeEnd has advanced, and timeJobEnd has not. After finish, timeJobEnd equals timeEnd. After reset, all times and the deadline are 0. It should also cover a subclass calling super.finish(), as RateJob does, and check that durationMs comes out the same as before.

@@ -69,18 +69,51 @@
     public abstract TestJob copy();
 
     /**
+     * Sets the four job times (job begin, data begin, job end and end) to one moment, so every
+     * phase duration between them is zero. timeStart is left alone; only begin() and reset() set
+     * it.
+     *
+     * @param time the moment [ms]
+     */
+    private void setJobTimes(final long time) {
+        this.timeJobBeg = time;
+        this.timeDataBeg = time;
+        this.timeJobEnd = time;
+        this.timeEnd = time;
+    }
+
+    /**
+     * Sets timeEnd to now.
+     *
+     * @return the new end time [ms]
+     */
+    private long markEnd() {
+        this.timeEnd = System.currentTimeMillis();
+        return this.timeEnd;
+    }
+
+    /**
+     * Ends the job: timeEnd is set to now and the job becomes inactive. timeJobEnd is not moved,
+     * so the data duration still ends at the last data seen. Only finish() and byte logging move
+     * timeJobEnd.
+     *
+     * @return the end time [ms]
+     */
+    private long deactivate() {
+        final long now = markEnd();
+        this.active = false;
+        return now;
+    }
+
+    /**
      * Starts the job: all times are set to now and the deadline is computed.
      *
      * @param customTo time until the deadline [ms]
      */
     void start(final long customTo) {
-        // Every job time takes one reading of now, so all phase durations start at zero. timeStart
-        // keeps the value set by begin().
-        final long now = System.currentTimeMillis();
-        this.timeEnd = now;
-        this.timeJobEnd = now;
-        this.timeDataBeg = now;
-        this.timeJobBeg = now;
+        // All four job times take one reading of now, so all phase durations start at zero.
+        // timeStart keeps the value set by begin().
+        setJobTimes(System.currentTimeMillis());
         this.active = true;
         // Example: customTo 10000 puts the deadline 10 s after the job begins.
         this.deadline = this.timeJobBeg + customTo;
@@ -95,16 +128,15 @@
     void resolve(final String host) throws UnknownHostException {
         // Throws before timeEnd is updated if the host cannot be resolved.
         this.remoteIp = InetAddress.getByName(host).getHostAddress();
-        this.timeEnd = System.currentTimeMillis();
+        markEnd();
     }
 
     /**
      * Marks the unknown result.
      */
     void markUnknown() {
-        this.timeEnd = System.currentTimeMillis();
+        deactivate();
         this.unknownFlag = true;
-        this.active = false;
     }
 
     /**
@@ -113,8 +145,7 @@
      * @param ex cause
      */
     void fail(final Throwable ex) {
-        this.timeEnd = System.currentTimeMillis();
-        this.active = false;
+        deactivate();
         this.error = ex;
         this.failed = true;
     }
@@ -155,7 +186,8 @@
         this.unknownFlag = false;
         this.timedOut = false;
         this.active = false;
-        this.timeStart = this.timeJobBeg = this.timeJobEnd = this.timeDataBeg = this.timeEnd = 0;
+        this.timeStart = 0L;
+        setJobTimes(0L);
         this.error = null;
         this.failed = false;
         this.deadline = 0L;
@@ -170,28 +202,27 @@
         final long now = System.currentTimeMillis();
         // All five times are equal after this. A time pair that is still equal means that phase
         // has not advanced.
-        this.timeStart = this.timeJobBeg = this.timeJobEnd = this.timeDataBeg = this.timeEnd = now;
+        this.timeStart = now;
+        setJobTimes(now);
     }
 
     void stop() {
-        this.timeEnd = System.currentTimeMillis();
-        this.active = false;
+        deactivate();
     }
 
     void timeout() {
-        this.timeEnd = System.currentTimeMillis();
+        deactivate();
         this.timedOut = true;
-        this.active = false;
         // Sets error as well as timedOut, so readers must check timedOut before error.
         this.error = new RuntimeException(ResourceUtils
                 .getString(de.solravik.floq.ui.R.string.NCQA_SPEEDTEST_TIMEOUT_MESSAGE));
     }
 
     void finish() {
-        // Only finish and byte logging move timeJobEnd. stop, fail, timeout and markUnknown move
-        // only timeEnd, so the data duration ends at the last data seen.
-        this.timeJobEnd = this.timeEnd = System.currentTimeMillis();
-        this.active = false;
+        // Only finish and byte logging move timeJobEnd. stop, fail, timeout and markUnknown go
+        // through deactivate() alone and move only timeEnd, so the data duration ends at the last
+        // data seen.
+        this.timeJobEnd = deactivate();
     }
 
 }
